The category tree keeps a selected flag on its top-level and second-level entries, but the only way to change it is the per-item setter. Screens that show a single current category must walk the list themselves to clear the old flag before setting the new one. If they forget, two entries end up marked at once. They also have no simple way to ask which entry is currently selected. The tree should offer single-choice selection for both levels: pick one entry by position, clear the others, and read back the selected one. Existing setters and getters must behave as before.

Each of the two upper levels has a private `selected` boolean with `isSelected` and `setSelected`. The root `DatabaseBean` holds the top level in `data`, and each `DataBean` holds the second level in `children`. Every flag is independent. Setting one entry touches nothing else, and the header comment says the flag changes only through its setter. That independence across levels is deliberate and documented. Within a level, though, it means nothing keeps the selection exclusive.

The program uses this tree for a category picker. The activity copies `databaseBean.getData()` and the first entry's `getChildren()` into adapter lists, and it pulls `databasetwoAdapter.getData()` back into a list of `ChildrenBean`. That is probably so it can loop over the items and reset their flags by hand. Every such loop repeats the same logic, and a missed reset leaves two highlighted entries.

Take a `data` list of three entries where the second was marked earlier with `setSelected(true)`. A tap on the first entry that calls only `setSelected(true)` on it leaves the flags as true, true, false. With the new `selectData(0)` the flags become true, false, false, and `getSelectedData()` returns the first entry. `selectData(-1)` gives false, false, false and `getSelectedData()` returns null. This doubles as a way to clear the level without a separate method.

I put the helpers on the parent of each level: `selectData` and `getSelectedData` on `DatabaseBean`, and `selectChild` and `getSelectedChild` on `DataBean`. Only the parent knows the sibling list. Another option is to make `setSelected(true)` clear siblings itself, but a `DataBean` or `ChildrenBean` has no reference to its list. That would also change what `setSelected` means for every existing caller. Instead, `setSelected` and `isSelected` stay exactly as they are, and the helpers just loop and call `setSelected(i == position)`. Gson fills the flags through fields, not through these methods, so parsing is unaffected. No server-facing field or name changes.

On edge cases: when `data` or `children` is null, as it is when the server omits the array, the select methods return without doing anything and the getters return null. A position outside the list, negative or past the end, clears every flag instead of throwing. That is what the `i == position` comparison gives naturally, and I document it. `getSelected…` returns the first flagged entry. If a caller still uses `setSelected` to mark several entries, the first one in list order wins. Null elements inside a list would still fail on the `isSelected` call, as they would in any caller's loop today. The parsed JSON is not expected to contain them, so I leave that alone.

The helpers keep the rule that levels are independent. `selectChild` changes only the children's flags and never the owning `DataBean`'s own flag. `selectData` does not reach down into children, so a child's selection survives when its parent is deselected and reselected. The caller decides whether to reset children as well, for example by calling `selectChild(-1)` or `selectChild(0)` on the newly chosen parent.

Two comments become inaccurate and need mending. The file header says the flag changes "only through its setter", which is no longer the whole story. The comment on `DataBean.selected` should also state that `selectChild` leaves this entry's own flag alone, so the independence rule stays explicit at both entry points. Nothing else in the file changes. `ListBean` has no flag and needs no helper.

A test should build a `DatabaseBean` with three `DataBean`s, pre-set one flag, call `selectData` with each valid index and check that exactly that entry is true. It should check that `-1` and `size()` clear all flags, and that null `data` does nothing and yields a null `getSelectedData`. It should do the same for `selectChild` on a `DataBean`, and assert that the `DataBean`'s own `isSelected` is unchanged after selecting a child and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree: top categories hold second-level children, and those hold titled items
  * with an id and creation time. The two upper levels each carry a selected flag. The flag is false
- * by default and changes only through its setter. Each level keeps its own flag, so marking a
- * child does not mark its parent.
+ * by default and changes through its setter, or through the single-choice helpers on the parent
+ * object, which select one entry of a list by position and clear the flag on all the others. Each
+ * level keeps its own flag, so marking a child does not mark its parent.
  */
 package com.AlvaTix.bean;
 
@@ -23,12 +24,41 @@
         this.data = data;
     }
 
+    /**
+     * Marks the top-level entry at position as selected and clears every other entry's flag.
+     * A position outside the list clears all flags. Does nothing when data is null.
+     */
+    public void selectData(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected top-level entry, or null when none is selected.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String categoryName;
         private List<ChildrenBean> children;
         /**
-         * Not tied to the children: setting it leaves each ChildrenBean's own flag unchanged.
+         * Not tied to the children: setting it leaves each ChildrenBean's own flag unchanged,
+         * and selectChild likewise changes only the children's flags, never this one.
          */
         private boolean selected;
 
@@ -54,6 +84,34 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Marks the child at position as selected and clears every other child's flag.
+         * A position outside the list clears all flags. Does nothing when children is null.
+         */
+        public void selectChild(int position) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Returns the first selected child, or null when none is selected.
+         */
+        public ChildrenBean getSelectedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isSelected()) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
